Once a template flag has been set from code, it can be switched between true and false but never withdrawn, so readers of that flag can no longer get back to their own default. Setting several flags also rewrites the stored configuration once for every flag that changes.

It should be possible to drop a stored flag so that the reader's default applies again, and to set or drop several flags together with at most one write to storage. Nothing should be written when nothing changes. Existing calls, results and the stored format must stay the same.

Today the only way to change a flag from code is putDynamicSplashEnable, which takes a primitive boolean. That leaves two states to write, true and false, while getDynamicSplashConfig distinguishes three: true, false, and no entry, in which case it returns defaultEnable. The third state is lost after the first put and there is no route back to it. The debug helper sets "enableSplashTemplate" to true, for instance, and the splash view code reads that same id, so after that call its own default no longer counts.

The second problem is the cost of changing several flags. Each put that alters the map builds a JSONObject from every entry and hands the full string to QADStorage.putString. Starting from an empty map, putting a as true and then b as false stores {"a":true} first and then a string with both entries. The first write is wasted, and if the process stops in between, storage holds half of what the caller meant.

Both needs come down to one operation: take a set of changes, apply them to the shared map, and write the map if something is different. I make that operation updateDynamicSplashEnable, taking a map from id to Boolean in which null means that the flag is dropped. putDynamicSplashEnable becomes a call with a single pair, and removeDynamicSplashEnable is a call with a single null. There is then one path that touches the map and one place that writes it, so the rule about when to store cannot drift between them.

I considered changing the put parameter to a nullable Boolean instead. That would alter the signature that existing callers are compiled against, and a null passed to something called put reads poorly. A separate remove method that repeats the JSON building would also work, but it would duplicate the storage code and do nothing for the repeated writes. Storing a JSON null for a dropped flag is worse still, since it adds a new kind of value to saved data; leaving the id out needs no new meaning at all.

The condition for writing must stay as it is for a single put. At present it goes ahead when the entry is missing or differs from enable, and otherwise does nothing. In the new helper, a non-null value is compared with equals against the current entry, which is false for a missing one, so the same cases pass. With a holding true, putting true again writes nothing under either form, and putting false updates the map and stores it. The null check on the shared map also stays in front of everything.

For a dropped flag, the helper treats the result of remove as the answer: a non-null previous value means the map changed, while null means there was nothing to drop. Take a map with a true and b false, and a request that drops a and sets b to false. Only the first part changes anything, the result is a map with b alone, and {"b":false} is stored in one write. Asking again for the same thing stores nothing.

Being able to remove entries has a consequence for the reader. getDynamicSplashConfig looks the id up twice, once for the null check and once for the value it returns. As long as this class only puts values, that is merely redundant. Once an entry can disappear, a removal on another thread between the two lookups would make the second one return null, and unboxing it would throw. I read the value once into a Boolean and decide from that. For a holding false and a default of true the answer is false before and after; with no entry for a it is true before and after.

This does not make the shared map safe for concurrent use in general. It is a plain HashMap changed in place without a lock, and a reader on another thread could see some changes of a group before the rest. Grouping promises a single write, not an atomic view, and adding locking here alone would probably not help while the config manager hands out the same map elsewhere.

When the last flag is dropped, the stored string becomes {}, an ordinary empty object, which probably loads back as an empty map. Whether a later configuration fetch brings a dropped flag back depends on how the config manager refreshes its values, and that still has to be checked. I expect it does, which seems right: dropping a flag clears the local value and does not forbid a new one. The comment at the storage call speaks of just this entry, which is no longer accurate for a group, so it needs rewording, as does the description at the top that mentions only the setter.

Tests should pin down that a dropped flag yields the passed default for both true and false, that a mixed group leads to exactly one putString with the full remaining map, and that a group without effect leads to none. A put of an unchanged value should still write nothing, and a null shared map should make all three methods return quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of template id to enabled flag, held by the common config manager, and persists it
- * as a JSON object string. The loader turns the stored string back into that map, and the setter
- * updates the same in-memory map before writing all of it back to storage.
+ * as a JSON object string. The loader turns the stored string back into that map. Setting or
+ * dropping flags updates the same in-memory map before writing all of it back to storage, at most
+ * once per call.
  */
 package com.tencent.qqlive.qadconfig.adinfo;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlive.qadconfig.common.QAdConfigParser;
 import com.tencent.qqlive.qadstorage.QADStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,10 +34,9 @@
      */
     public static boolean getDynamicSplashConfig(@NonNull String id, boolean defaultEnable) {
         HashMap<String, Boolean> dynamicTemplateConfig = QAdCommonConfigManager.shareInstance().getDynamicTemplateConfig();
-        if (dynamicTemplateConfig != null && dynamicTemplateConfig.get(id) != null) {
-            return dynamicTemplateConfig.get(id);
-        }
-        return defaultEnable;
+        // Looks the flag up only once, because it can be dropped between two lookups.
+        Boolean enable = dynamicTemplateConfig != null ? dynamicTemplateConfig.get(id) : null;
+        return enable != null ? enable : defaultEnable;
     }
 
     public static class DynamicEnableMapParserLoader extends BaseParserLoader {
@@ -75,10 +76,24 @@
      * Does nothing when the shared map is null or already holds the same value for id.
      */
     public static void putDynamicSplashEnable(@NonNull String id, boolean enable) {
+        updateDynamicSplashEnable(Collections.singletonMap(id, enable));
+    }
+
+    /**
+     * Drops the flag held for id, so that getDynamicSplashConfig returns the caller's default again.
+     * Does nothing when the shared map is null or has no flag for id.
+     */
+    public static void removeDynamicSplashEnable(@NonNull String id) {
+        updateDynamicSplashEnable(Collections.<String, Boolean>singletonMap(id, null));
+    }
+
+    /**
+     * Sets or drops several flags with at most one write to storage. A null value drops the flag
+     * for that id. Does nothing when the shared map is null or already matches all the changes.
+     */
+    public static void updateDynamicSplashEnable(@NonNull Map<String, Boolean> changes) {
         HashMap<String, Boolean> dynamicTemplateConfig = QAdCommonConfigManager.shareInstance().getDynamicTemplateConfig();
-        if (dynamicTemplateConfig != null && (dynamicTemplateConfig.get(id) == null || dynamicTemplateConfig.get(id) != enable)) {
-            // Updates the shared map in place, so later reads see the change before it is stored.
-            dynamicTemplateConfig.put(id, enable);
+        if (dynamicTemplateConfig != null && applyChanges(dynamicTemplateConfig, changes)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 Iterator<Map.Entry<String, Boolean>> iterator = dynamicTemplateConfig.entrySet().iterator();
@@ -86,12 +101,33 @@
                     Map.Entry<String, Boolean> entry = iterator.next();
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
-                // Writes the whole map, not just this entry, under the key derived from
-                // DYNAMIC_CONFIG_KEY.
+                // Writes the whole map, not just the changed entries, under the key derived from
+                // DYNAMIC_CONFIG_KEY. Dropped flags are simply absent from it.
                 QADStorage.putString(QAdConfigParser.getNewKey(DYNAMIC_CONFIG_KEY), jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Updates enableMap in place, so later reads see the changes before they are stored. Returns
+     * true when at least one entry was set to a different value or dropped.
+     */
+    private static boolean applyChanges(HashMap<String, Boolean> enableMap, Map<String, Boolean> changes) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String id = change.getKey();
+            Boolean enable = change.getValue();
+            if (enable == null) {
+                if (enableMap.remove(id) != null) {
+                    changed = true;
+                }
+            } else if (!enable.equals(enableMap.get(id))) {
+                enableMap.put(id, enable);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
